Nothing stops a second login from starting while one is already running. Every tap on the login, SMS-login or rapid-login button queues another request on the shared executor. Two successful logins run the final step twice, which finishes the activity twice and starts the sub-account logic twice. A double tap on rapid login asks the server for two generated accounts.

Only one login attempt should be in flight at a time. Extra start requests should be ignored until the running attempt fails, succeeds, or hands over to the user or another screen. An unexpected exception must not leave logins blocked for good.

Each public entry point in LoginController hands its work to CommonStatus.getInstance().singleThreadExecutor and returns at once. startUserLogin, startSmsLogin once the phone and code checks pass, and startRapidLogin all work this way. Nothing records that a login is already under way. Because the executor has one thread, repeated calls are not lost. They queue and run one after another. On success, every queued call goes through commonLoginStep2 and commonLoginStep3. Each of those calls runs the success UI runnable, which calls finish(), sets the token, main account and user id, and builds a new SubAccountOutController to call startSubAccountLoginLogic. For rapid login it is worse: each call sends a rapid_register request, so each tap asks for another generated account.

Take a concrete case: two taps on the login button with a valid account. Today that gives two user_login requests. Both come back with status 1, SaveAccountInfo runs twice, commonLoginStep3 runs twice, and the UI runnable calls finish() and startSubAccountLoginLogic(account, user_id, token) twice with the same values. With the guard, the first call takes it. The second call finds it taken and returns before anything is queued. Only one request goes out and one success path runs.

The guard has to live in a static field, not an instance field. Every login screen holds its own LoginController, and RegisterController builds a fresh one before it calls startUserLogin. A per-instance flag would not see a login started from another screen, or a quick login from the saved accounts list racing a manual one. I use a static AtomicBoolean with compareAndSet to take it. The entry points run on the UI thread, but the release happens on both the executor thread and the UI thread, so the flag needs to be safe across threads.

The guard is taken on the calling thread, before execute is called. If I took it inside the runnable, two taps would still queue two runnables, and the second would only be rejected after waiting. That still works, but it lets the queue grow for no reason. In startSmsLogin, the guard is taken only after verifyPhone and the six-character code check pass. A bad input therefore still shows its dialog and never touches the guard.

The hard part is releasing the guard everywhere the attempt ends, and nowhere else. An attempt ends when a status check fails: sendAccountLogin, sendSmsLogin or sendRapidLogin returns a status other than 1, or getUserInfo does in step 3. In each failure branch I release the guard just before the existing runOnUiThread dialog. That way the user can retry as soon as the message appears. The dialog itself stays the same: same text from getReturn_msg, no callback.

Step 2 has two hand-offs where the controller stops driving the flow. When no phone is bound, it shows the remoteLoginNoPhone dialog and waits for the answer. When a phone is bound, it passes control to baseLoginViewToRemoteLogin. In both places the attempt, as this class sees it, is over, so I release the guard before posting to the UI thread. I decide not to keep holding it across the no-phone dialog. I cannot rely on NoticeDialog always calling its callback, and if it never did, every later login would be dropped. Releasing there means step 3, when it runs from the dialog answer, runs outside the guard.

commonLoginStep3 is public and is also reached from outside this class, where no guard was taken. If it released the guard unconditionally, an outside call could clear a flag that a different, live attempt holds. So the public four-argument method keeps its signature and behaviour and delegates to a private overload that takes an ownsLogin flag with the value false. The two internal paths in commonLoginStep2 that go straight to step 3 pass true. The call from the no-phone dialog callback still uses the public method, which fits, because the guard was already released before that dialog.

On success, the owning call releases the guard at the start of the UI runnable, before finish(). Nothing else can run on the UI thread in between, and the activity is gone by the time the runnable returns, so releasing early cannot let a tap slip in on the screen that is closing. Releasing first also means an exception later in that runnable cannot leave the guard stuck. An exception on the UI thread would take the process down anyway.

Exceptions on the executor thread need their own handling. If startPost fails in a way that breaks Gson or the getStatus call, the runnable throws today and the attempt vanishes. With a guard in place, that same exception would leave every later login silently ignored. Wrapping each body in try/catch would re-indent whole blocks. Instead I add a small helper that wraps the task passed to execute. It catches RuntimeException, releases the guard and rethrows, so the exception still goes where it goes today. startSmsLogin, startUserLogin and the first hop of startRapidLogin pass their runnables through it. The change at each call site is then only the execute line and its closing parenthesis.

Rapid login needs one more release point. After the generated account is shown, the third hop calls RegisterController.startUserRegister. Registration ends by calling startUserLogin on a new LoginController with isRegister true, and that call has to be able to take the guard. So the register runnable releases the guard first thing and then calls the register controller. Until that point, further rapid taps are dropped, which is what prevents the second generated account. A tap on another login button in the short window while registration's own request runs could take the guard first, and then registration's login would be dropped. I accept that, because a login the user just asked for runs instead.

The class comment and the startRapidLogin and commonLoginStep3 comments now describe the guard. The rest of the file's comments remain accurate. For example, the no-phone callback still saves the remote-login flag before the step 3 request, and the success runnable still sets the token and ids after finish().

A test should pin down several things. Two back-to-back startUserLogin calls with a stubbed successful response produce one user_login request and one finish. A failed status releases the guard, so a second call afterwards does send a request. An exception thrown from the request releases the guard and still propagates. A rapid login followed by the registration's startUserLogin goes through. Calling the public commonLoginStep3 from outside while a login holds the guard leaves the guard set.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,8 +37,41 @@
  * Handles manual, SMS and rapid login. The steps mirror AutoLoginController, but a failure only
  * shows a dialog with no callback, so the user stays on the current screen. The remote-login
  * hand-off goes to baseLoginViewToRemoteLogin.
+ *
+ * Only one login runs at a time across all instances. A start request that arrives while another
+ * login is still in flight is dropped, and the running login shows its own result. The guard is
+ * released on failure, on success, and when the flow hands off to the user or another screen.
  */
 public class LoginController {
+
+    // Static because every login screen and RegisterController create their own LoginController.
+    private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    // Takes the guard. Returns false when another login is still running.
+    private static boolean beginLogin(){
+        return loginInProgress.compareAndSet(false, true);
+    }
+
+    // Releases the guard so the next login may start.
+    private static void endLogin(){
+        loginInProgress.set(false);
+    }
+
+    // Wraps a task for the executor so that an exception in a request or in Gson parsing releases
+    // the guard. The exception is rethrown as before.
+    private static Runnable releaseOnError(final Runnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (RuntimeException e){
+                    endLogin();
+                    throw e;
+                }
+            }
+        };
+    }
 
     /*快速注册*/
     //快速注册第一步
@@ -100,11 +134,16 @@
             NoticeDialog.getInstance().showDialog(context,context.getResources().
                     getString(MResource.getIdByName(context, "string", "notice_rightCode")), null);
         }else {
-            CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            // A second tap while a login is still running is dropped. The running one reports.
+            if(!beginLogin()){
+                return;
+            }
+            CommonStatus.getInstance().singleThreadExecutor.execute(releaseOnError(new Runnable() {
                 @Override
                 public void run() {
                     final SmsLoginMapper smsLoginMapper  = sendSmsLogin(phone,code);
                     if(smsLoginMapper.getStatus() != 1){
+                        endLogin();
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,7 +161,7 @@
                         commonLoginStep2(phone,smsLoginMapper.getUser_id(),smsLoginMapper.getPassword(), smsLoginMapper.getToken(), context);
                     }
                 }
-            });
+            }));
         }
     }
     private SmsLoginMapper sendSmsLogin(final String phone,final String code){
@@ -151,12 +190,18 @@
 
     //普通登录的第一步
     public void startUserLogin(final String account,final String pass,final Boolean isRegister,final Context context){
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        // Only one login runs at a time. A repeated tap, or a quick login while a manual one is
+        // running, is dropped, and the running login reports its own result.
+        if(!beginLogin()){
+            return;
+        }
+        CommonStatus.getInstance().singleThreadExecutor.execute(releaseOnError(new Runnable() {
             @Override
             public void run() {
                final AccountLoginMapper accountLoginMapper = sendAccountLogin(account,pass);
                // Any status other than 1 ends here with the server message.
                if(accountLoginMapper.getStatus()!=1){
+                   endLogin();
                    ((Activity) context).runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
@@ -171,7 +216,7 @@
                   commonLoginStep2(account,accountLoginMapper.getUser_id(),pass, accountLoginMapper.getToken(),context);
                }
             }
-        });
+        }));
     }
 
     //普通登录和成功后的第二步
@@ -188,6 +233,9 @@
                 final UserPhoneMapper userPhone = getUserPhone(user_id);
                 // A null phone and a whitespace-only phone both count as no bound phone.
                 if (userPhone.getPhone() == null || userPhone.getPhone().trim().length() == 0) {
+                    // The user decides next, so this login attempt ends here. Step 3 from the
+                    // dialog answer runs outside the guard.
+                    endLogin();
                     //没有绑定手机，跳转弹出确认框
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -212,6 +260,8 @@
                     });
                 } else {
                     //绑定手机跳转授权框
+                    // The remote-login screen takes over from here, so this login attempt ends.
+                    endLogin();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,20 +271,29 @@
                 }
             }else {
                 //没有弹出授权框，直接请求
-                commonLoginStep3(user_id,account,token,context);
+                commonLoginStep3(user_id,account,token,context,true);
             }
         }else {
-            commonLoginStep3(user_id,account,token,context);
+            commonLoginStep3(user_id,account,token,context,true);
         }
     }
 
     /**
      * This blocks on the user info request and must run off the UI thread. Callers outside this
-     * class reach it directly.
+     * class reach it directly. Such calls do not hold the login guard and leave it as it is.
      */
     public void commonLoginStep3(final String user_id,final String account,final String token, final Context context) {
+        commonLoginStep3(user_id, account, token, context, false);
+    }
+
+    // ownsLogin is true when this call continues a login that took the guard in this class. That
+    // guard is released on failure here, or when the success UI work starts.
+    private void commonLoginStep3(final String user_id,final String account,final String token, final Context context, final boolean ownsLogin) {
         final UserInfoMapper userInfo = getUserInfo(user_id,account);
         if (userInfo.getStatus() != 1) {
+            if (ownsLogin) {
+                endLogin();
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,6 +312,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The login is complete once this runs, so a later login may start again.
+                    if (ownsLogin) {
+                        endLogin();
+                    }
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(MResource.getIdByName(context, "anim", "fade_in"), MResource.getIdByName(context, "anim", "fade_out"));
                     // The token, main account and user id are set after finish(). The remaining UI
@@ -298,13 +361,20 @@
     /**
      * There are three hops. The rapid request runs on the executor, the view is filled on the UI
      * thread, and registration runs back on the executor because it makes its own request.
+     * The login guard is held from the rapid request until registration starts. It is released
+     * there because registration logs in through startUserLogin, which takes the guard again.
      */
     public void startRapidLogin(final Context context, final View view){
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        // A repeated tap would otherwise ask the server for a second generated account.
+        if(!beginLogin()){
+            return;
+        }
+        CommonStatus.getInstance().singleThreadExecutor.execute(releaseOnError(new Runnable() {
             @Override
             public void run() {
                 final RapidLoginMapper rapidLoginMapper = sendRapidLogin();
                 if(rapidLoginMapper.getStatus()!= 1){
+                    endLogin();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -321,6 +391,9 @@
                             CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Hand the guard over: registration ends in startUserLogin,
+                                    // which must be able to take it.
+                                    endLogin();
                                     RegisterController registerController = new RegisterController();
                                     // Registration uses the generated account and password, the
                                     // shared user id and the OS release string. It receives the
@@ -333,7 +406,7 @@
                     });
                 }
             }
-        });
+        }));
     }
 
 
